An archive entry offers isInterface() and isAbstract(), but both always answer false. Whoever fills in an entry has no way to say that the class is an interface or an abstract class, so the two questions are useless and give a wrong answer for such classes.

Let the code that creates an entry record the access flags of the class, and have both questions answer from them. An interface must not be reported as an abstract class, and an entry that is not a class is neither. The recorded flags should be readable again. Entries filled as they are today must behave as before.

The entry keeps two private booleans, interfaceFlag and abstractFlag, both initialised to false. isInterface() returns the first and isAbstract() returns the second. Being private, they can only be written inside this class, and as far as I can tell nothing here does that. The two methods therefore promise an answer about the class and deliver a constant.

That matters because false is a definite statement, not "unknown". Take an entry for a public interface, whose class header carries 0x0601, that is public, interface and abstract. Today isInterface() gives false for it, and there is nothing the code that creates the entry could do about it. An abstract class with 0x0421 gets false from isAbstract() in the same way. Any view or filter that relies on these answers treats every class as an ordinary concrete one.

The smallest remedy would be to make the two booleans public, in line with isClass next to them. I don't like it, because the creator would then have to work out both values itself, and the two can contradict each other. The class header already holds one number that settles both questions. Storing that number as accessFlags and deriving the answers keeps a single source, and the bit tests live in one place. The two booleans then have no purpose and give way to the field.

I also consider a setter that takes the number and fills the two booleans. It would work, but entries are populated by plain assignment: the code that creates them sets isClass, size, constantPoolSize, hasMain and name directly. A public int field fits that habit. It also avoids an ordering trap, since a setter that looked at isClass would give different results depending on which was set first. Deriving at query time makes the order of assignments irrelevant.

For the bit tests, java.lang.reflect.Modifier is enough. Its interface bit is 0x0200 and its abstract bit is 0x0400, the same as in a class header, so Modifier.isInterface and Modifier.isAbstract can be applied to the raw number. Not every bit agrees: 0x0020 means synchronized in Modifier and something else in a class header. I only test the two that match, but I want the field's comment to say this, so that nobody later passes the number to Modifier.toString and trusts the text.

The detail that is easy to get wrong is that an interface carries the abstract bit too. With a plain test of 0x0400, the 0x0601 example would answer true to both questions, while isAbstract() is documented as telling whether the entry is defined as an abstract class. So isAbstract() has to exclude interfaces. With the new lines, 0x0601 gives isInterface() true and isAbstract() false, 0x0421 gives false and true, and an ordinary public class with 0x0021 gives false for both. An annotation type has the interface bit set, so it counts as an interface, which is correct and worth a word in the comment.

The second condition is isClass. Entries also stand for plain files, and the loader sets isClass to false for those. Access flags mean nothing there, so both methods require isClass before they look at the number. An entry with isClass false and a leftover 0x0601 in accessFlags answers false twice. Once isClass is set to true, the same entry reports an interface without anything else being touched.

Existing behaviour holds through the default. accessFlags starts at 0, which has neither bit set, so an entry filled exactly as today still answers false to both questions. The cost is that 0 cannot be told apart from a class whose flags were simply never recorded. I accept that and document it, since a third state would change what a boolean method can return. I add getAccessFlags() as the reading side, in the manner of getConstantPoolSize(), which returns its public field untouched.

This makes the correct answer possible but does not produce it by itself. The places that create entries from class files still have to assign accessFlags, and whether the class file object they hold exposes the header flags under a convenient name has to be checked there. That is a separate step, and until it happens those entries keep answering as they do now. The class comment should point creators at the field so the step is not missed.

A test should pin down the three flag values above with isClass true, the untouched entry that answers false to both, and 0x0601 on an entry with isClass false. I would also set accessFlags before isClass in one case, to fix the independence from order, and check that getAccessFlags() returns 0x0421 unchanged after it has been stored. The case most worth keeping is the interface that must not be called abstract, because a later simplification of isAbstract() would break exactly that one.

@@ -1,9 +1,15 @@
 package velsato.ide;
+
+import java.lang.reflect.Modifier;
 
 import velsato.util.plugin.linker.IArchiveFile;
 
 /**
- * Simply container class for information stored about one archive file
+ * Simply container class for information stored about one archive file.
+ * <p>
+ * An entry is filled through its public fields by the code that creates it. For a class file
+ * this should include {@link #accessFlags}, from which {@link #isInterface()} and
+ * {@link #isAbstract()} derive their answers.
  */
 public final class ArchiveFileEntry2 implements IArchiveFile {
 	
@@ -27,14 +33,16 @@
 	public boolean isClass = false;
 	
 	/**
-	 * Helper flag for IDE internal processes
+	 * Access flags of the class, exactly as they stand in the header of its class file.
+	 * <p>
+	 * The interface and abstract bits have the same values there as in {@link Modifier}.
+	 * This is not true for every bit: 0x0020 stands for <code>synchronized</code> in
+	 * {@link Modifier}, but has a different meaning in a class header.
+	 * <p>
+	 * The default of 0 describes neither an interface nor an abstract class. The flags
+	 * have no meaning if the entry does not represent a class file.
 	 */
-	private boolean interfaceFlag = false;
-	
-	/**
-	 * Helper flag for IDE internal processes
-	 */
-	private boolean abstractFlag = false;
+	public int accessFlags = 0;
 
 	/**
 	 * Flag indicates the class contains a main method
@@ -71,20 +79,25 @@
 	
 	/**
 	 * Returns <code>true</code> if this entry represents a class which 
-	 * is defined as an interface.
-	 * @return true if the class is an interface
+	 * is defined as an interface. Annotation types count as interfaces.
+	 * @return true if the class is an interface, false if it is not, if the entry is 
+	 * not a class or if its access flags have not been set
 	 */
 	public final boolean isInterface() {
-		return this.interfaceFlag;
+		// Evaluated on each call, so the order in which the public fields are set does not matter.
+		return this.isClass && Modifier.isInterface(this.accessFlags);
 	}
 	
 	/**
 	 * Returns <code>true</code> if this entry represents a class which 
-	 * is defined as an abstract class.
-	 * @return true if the class is an abstract class
+	 * is defined as an abstract class. Interfaces are not reported as abstract classes.
+	 * @return true if the class is an abstract class, false if it is not, if the entry is 
+	 * not a class or if its access flags have not been set
 	 */
 	public final boolean isAbstract() {
-		return this.abstractFlag;
+		// Interfaces carry the abstract bit in their class header as well, so the bit alone
+		// does not identify an abstract class.
+		return this.isClass && !this.isInterface() && Modifier.isAbstract(this.accessFlags);
 	}
 	
 	/**
@@ -152,6 +165,15 @@
 	}
 
 	/**
+	 * Returns the access flags of the represented class as stored in {@link #accessFlags}.
+	 * Use {@link #isInterface()} and {@link #isAbstract()} to find out the kind of class.
+	 * @return the access flags, 0 if they have not been set
+	 */
+	public final int getAccessFlags() {
+		return this.accessFlags;
+	}
+
+	/**
 	 * Returns the size of the represented file.
 	 * {@inheritDoc}
 	 */
